A dependency node in the comparison XML can carry a componentID and a context attribute, but the parser throws both away. The names are declared and a field exists for the context, yet nothing ever reads or fills them. Code building bundles or reports therefore cannot tell which component a dependency names, or whether it is limited to certain contexts. It has to treat every dependency as applying everywhere. Dependencies should keep these values and be able to answer whether they apply in a given context. A missing context should still mean everywhere.

Today `parseDependency` reads four attributes from the node: version, component type with a capitalised fallback, display and prerequisite. The class already declares `NN_COMPONENTID` and `NN_CONTEXT`, and it has a `dependencyContext` field. Nothing refers to those constants, and nothing assigns the field. Whatever the XML says about the component ID or the context of a dependency is dropped at parse time, and no caller can get it back from a `Dependency` instance. The constructor is private and the parser is the only way to build one, so the data has to be captured there or it is lost.

The missing component ID is simple: keep the attribute value and offer a getter for it. The context matters more. A context attribute limits where a dependency applies. Without it, a bundle builder that walks the dependency list has to assume every dependency is relevant to every target. Judging by how the bundle processor and the custom bundle generator iterate over dependencies, they probably do exactly that now, and they cannot do better because the information never reaches them.

I want the dependency itself to answer the question "do you apply in context X?" and not just hand out a raw string for each caller to interpret its own way. If every caller split and compared the attribute separately, the callers would drift apart on case sensitivity, separators and the meaning of an empty value. So the class keeps the raw string in the existing `dependencyContext` field and exposes it through `getContextValue`. It also parses that string once, at parse time, into an unmodifiable list of context names, and `appliesToContext` answers against that list.

The format I accept is a list of names separated by commas, semicolons or whitespace. A lone name is the common case and falls out naturally as a list of one. Empty tokens are dropped, so a leading separator or a doubled comma does nothing. Duplicates that differ only in case are collapsed, so the list a caller sees holds each context once. Comparison ignores case. Context names in hand-edited XML vary in case, and I see no useful distinction between them.

The empty case needs care, because it decides the behaviour for every existing document. When the attribute is absent or blank, `XMLUtil.getAttributeValue` returns either null or an empty string; the existing component-type fallback checks for both, so I treat both the same. I also treat whitespace-only the same. In all of these cases the parsed list is empty, and `appliesToContext` returns true for any argument, including null. So a document that never used the context attribute behaves exactly as before: every dependency applies everywhere. `isContextSpecific` tells a caller whether a dependency is limited at all, so it does not have to probe with a made-up context.

When the list is not empty, a null or blank context argument matches nothing and returns false. The argument is trimmed before comparison, so a caller passing " Linux " still matches. I considered letting a null argument mean "unknown, so include it". A dependency that explicitly names its contexts should not be silently pulled into a target whose context the caller does not know, though. A caller that wants the permissive behaviour can check `isContextSpecific` first.

For example, take a node with context="Windows, Linux". Today the parser ignores the attribute, `dependencyContext` stays null, and nothing can ask about it. With the new parsing, `getContextValue` returns "Windows, Linux", `getContexts` returns [Windows, Linux], `appliesToContext("linux")` is true and `appliesToContext("Solaris")` is false. For a node with no context attribute at all, `getContexts` returns an empty list, `isContextSpecific` is false, and `appliesToContext("Solaris")` is true.

A second example shows the token handling. With context=",win;win  LINUX", splitting gives an empty first token, then "win", "win" and "LINUX". The empty token is skipped and the second "win" is a case-insensitive duplicate, so the stored list is [win, LINUX]. `appliesToContext("Win")` is true.

The list field starts as `Collections.emptyList()`, not null. The parser always overwrites it, but the default means `appliesToContext` and `getContexts` never have to think about null. The parsed list is wrapped with `Collections.unmodifiableList`, so a caller that gets it from `getContexts` cannot change the dependency's scope by accident. The empty list from `Collections.emptyList` is already immutable. The duplicate check and the match both go through a small private helper that compares ignoring case, so parsing and matching cannot disagree on what counts as equal.

The component ID gets no interpretation. It is read with `NN_COMPONENTID` and returned as is, null when absent, through `getComponentID`. I do not try to cross-check it against the attached package. The package's API is beyond my concern here, and the package is attached later through `setPackage` anyway, so a check at parse time would have nothing to compare against.

What stays as it is: `getDisplayValue` still builds its string from the parsed component type and version only. The comparison code builds its detail text and hard-dependency names from that string, so folding the context into it would change output other code depends on. The package-backed getters, the reboot check and `getPrerequisiteValue` are untouched. `parseDependency` raises nothing new: the context parsing cannot fail, since every odd value reduces to a list, possibly empty. The existing version parse is still the only thing there that can throw. The unused `NN_PACKAGEPATH` and `NN_PACKAGENAME` constants stay where they are. I also update the class comment so it says the node's component ID and context are kept along with the rest.

I need `java.util.ArrayList`, `Collections` and `List`, so those imports come in. The splitting uses `String.split` with a character class of comma, semicolon and whitespace, and the loop uses the enhanced for form. Both fit the Java level the file already needs for `Boolean.parseBoolean`.

A test should build nodes with and without the attributes. It should check that an absent, empty or blank context gives an empty list and applies to anything, including null. It should check that a mixed-separator, mixed-case value yields the de-duplicated list in first-seen order. It should check that matching ignores case and surrounding whitespace, and that a context-specific dependency rejects null and unrelated names. It should confirm that `getContexts` throws on modification. It should also confirm that `getDisplayValue` gives the same string for a node whether or not a context attribute is present. That last check guards the comparison output against accidental change.

@@ -3,10 +3,19 @@
 import com.selnenia.suu.util.XMLUtil;
 
 import org.w3c.dom.Node;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * This class represents the Dependency node in the Comparison
  * XML.
+ *
+ * Besides version, component type, display and prerequisite, the
+ * component ID and the context of the node are kept. The context
+ * may list several names separated by commas, semicolons or
+ * whitespace; a dependency without a context applies everywhere.
  *
  */
 public class Dependency
@@ -26,6 +35,8 @@
     private String dependencyContext;
     private String dependencyDisplay;
     private String dependencyPrerequisite;
+    private String dependencyComponentID;
+    private List<String> dependencyContexts = Collections.emptyList();
     private com.selnenia.suu.core.Package packageObj = null;
     
     /**************************************************************************/
@@ -65,6 +76,13 @@
                                             Dependency.NN_DEPENDENCY_DISPLAY);
         dep.dependencyPrerequisite = XMLUtil.getAttributeValue(depNode, 
                                             Dependency.NN_PREREQUSITE);
+        dep.dependencyComponentID = XMLUtil.getAttributeValue(depNode,
+                                            Dependency.NN_COMPONENTID);
+
+        // The context limits the dependency to the listed contexts. A missing or blank attribute
+        // means the dependency applies in every context.
+        dep.dependencyContext = XMLUtil.getAttributeValue(depNode, Dependency.NN_CONTEXT);
+        dep.dependencyContexts = Dependency.parseContextList(dep.dependencyContext);
 
         return dep;
     }
@@ -87,6 +105,46 @@
     public String getPrerequisiteValue()
     {
         return dependencyPrerequisite;
+    }
+
+    /**************************************************************************/
+    // Method:     getComponentID
+    // Returns:    The component ID of the Dependency node, or null if the
+    //             node has none.
+    /**************************************************************************/
+    public String getComponentID()
+    {
+        return dependencyComponentID;
+    }
+
+    /**************************************************************************/
+    // Method:     getContextValue
+    // Returns:    The raw context value of the Dependency node, or null if
+    //             the node has none.
+    /**************************************************************************/
+    public String getContextValue()
+    {
+        return dependencyContext;
+    }
+
+    /**************************************************************************/
+    // Method:     getContexts
+    // Returns:    The unmodifiable list of context names, without duplicates,
+    //             in the order they appear. Empty when the dependency is not
+    //             limited to any context.
+    /**************************************************************************/
+    public List<String> getContexts()
+    {
+        return dependencyContexts;
+    }
+
+    /**************************************************************************/
+    // Method:     isContextSpecific
+    // Returns:    True if the dependency is limited to one or more contexts.
+    /**************************************************************************/
+    public boolean isContextSpecific()
+    {
+        return !dependencyContexts.isEmpty();
     }
     
    /**************************************************************************/
@@ -150,5 +208,65 @@
     return packageObj.getComponentTypeName();
 }
 
-    
-}
+/**************************************************************************/
+ // Method:     appliesToContext
+ // Parameters: context - The context name to test, compared ignoring case.
+ // Returns:    True if the dependency has no context or lists the given one.
+ //             A context-specific dependency never applies to a null or
+ //             blank context.
+ /**************************************************************************/
+public boolean appliesToContext(String context)
+{
+    if (dependencyContexts.isEmpty())
+    {
+        return true;
+    }
+    if (context == null)
+    {
+        return false;
+    }
+    return containsIgnoreCase(dependencyContexts, context.trim());
+}
+
+/**************************************************************************/
+ // Method:     parseContextList
+ // Parameters: value - The raw context attribute value, may be null.
+ // Returns:    An unmodifiable list of the distinct context names.
+ /**************************************************************************/
+private static List<String> parseContextList(String value)
+{
+    if (value == null || value.trim().length() == 0)
+    {
+        return Collections.emptyList();
+    }
+
+    String[] tokens = value.trim().split("[,;\\s]+");
+    List<String> contexts = new ArrayList<String>(tokens.length);
+    for (String token : tokens)
+    {
+        if ((token.length() > 0) && !containsIgnoreCase(contexts, token))
+        {
+            contexts.add(token);
+        }
+    }
+    return Collections.unmodifiableList(contexts);
+}
+
+/**************************************************************************/
+ // Method:     containsIgnoreCase
+ // Returns:    True if the list holds the name, compared ignoring case.
+ /**************************************************************************/
+private static boolean containsIgnoreCase(List<String> names, String name)
+{
+    for (String candidate : names)
+    {
+        if (candidate.equalsIgnoreCase(name))
+        {
+            return true;
+        }
+    }
+    return false;
+}
+
+    
+}
